When a server page is stored over a list kept from an earlier run, pints already listed keep their old places while new ones take the same numbers. The order mixes old and new, and pints the server dropped never leave. A stored page should set its places afresh, leaving out pints the hide settings exclude, but a pint repeated from a page already fetched in this run should stay put.

The class comment says that a stored page's rows take the places the server page gives them. The storing loop does not do that. It assigns a place only when `row.listPosition == 0`, so a pint that already holds one keeps it whatever the server now says. The list lives in the database and so outlasts a repository object. A new object most likely starts again at server page 1, which means its first page lands on top of places written by an earlier run.

Take `serverPerPage = 30` and a stored list with A at place 1 and B at place 2. Page 1 now comes back as N, A and others, without B. Today N is new and gets 1, A keeps 1, and B keeps 2. Two pints share a place, their order is arbitrary, and B stays although the server has dropped it from that page. With the change, places 1 to 30 are emptied first, then N gets 1 and A gets 2. B is left at 0 until some later page names it.

Simply dropping the zero check is not enough. It would move A to 2, but B would still sit there as well. Emptying the whole list before storing page 1 would also work, but a failed fetch of page 2 would then cost the user every later stored pint. So I empty only the range this page covers, and later places wait for their own page. The exception is a page with `has_next` false: nothing will ever come to replace the places behind it, so those go too. All of this runs in the same transaction as the saves, so no half-emptied list gets stored.

The zero check does have one good effect that I want to keep. While paging, a new pint on the server can push the last pint of page 1 onto page 2. That pint has place 30, page 2 starts after 30, and it should stay at 30, because moving a pint out of an earlier page could shift the rows a local page counts from. Hence the test is whether the place lies in `1..offset`. For page 1 that range is empty, so every row is placed anew. The hide settings now also apply to rows listed by an earlier run, so a viewed pint leaves when its page is stored again with `hideViewed` on. Preload, where `fresh` is not null, touches no places.

A test should store a list, build a second repository over the same database with a changed page 1, and check the order, the absence of shared places and the missing pint. It should also cover a pint repeated on page 2, a last page with old places behind it, and a viewed pint with `hideViewed` set. The class comment needs the repeat rule added, since its present wording promises the new place without exception.

@@ -22,7 +22,9 @@
 /**
  * The pints of one sort. Server sorts (new, hot, top, fav) are fetched page by page and stored in
  * the lib's database as a list per sort (the pint's position in the sort_<sort> column); rows keep
- * their local state (cached, viewed, my_vote); a stored page's rows take the places that server page gives them.
+ * their local state (cached, viewed, my_vote); a stored page's rows take the places that server page gives them,
+ * whatever places an earlier run left there, and pints it no longer holds lose theirs. Only a pint repeated from
+ * a page already fetched in this run keeps its first place.
  * fav lists the pints voted up, those not yet on a stored server page first. Local sorts read the database
  * only: offline (cached), history (viewed), waste (voted down). "preload" fetches pages of "new" and marks
  * them cached.
@@ -177,6 +179,15 @@
                     return
                 }
                 database.beginTransactionAsync(ITransaction {
+                    // The places before this page; those were given by the pages already fetched in this run.
+                    val offset = (next - 1) * serverPerPage
+                    if (fresh == null) {
+                        // Places left by an earlier run make room; behind the last page none are valid.
+                        val column = position
+                        val end = if (serverPage.has_next) offset + serverPerPage + 1 else Int.MAX_VALUE
+                        SQLite.update(Pint::class.java).set(column.eq(0))
+                            .where(column.greaterThan(offset), column.lessThan(end)).execute()
+                    }
                     for ((index, pint) in serverPage.pints.withIndex()) {
                         val row = SQLite.select().from(Pint::class.java).where(Pint_Table.id.eq(pint.id)).querySingle()
                             ?.apply {
@@ -190,8 +201,9 @@
                                 row.cached = true
                                 fresh.add(row)
                             }
-                        } else if (row.listPosition == 0 && !(hideViewed && row.viewed) && !(hideDownvoted && row.my_vote == -1)) {
-                            row.listPosition = (next - 1) * serverPerPage + index + 1
+                        } else if (row.listPosition !in 1..offset) {
+                            val hidden = (hideViewed && row.viewed) || (hideDownvoted && row.my_vote == -1)
+                            row.listPosition = if (hidden) 0 else offset + index + 1
                         }
                         row.save()
                     }
